When the working-revision read of svn:eol-style fails for one of the selected targets, the query passes the failure on without saying which target it was working on. With many items selected, that leaves the user or maintainer guessing. The failure's stack trace should identify the target and the property being read. The kind of failure, its message and the way cancellation behaves must stay as they are.

The loop checks for cancellation, takes the next target from the progress iterator and calls PropertyFetcher.fetchPropertyFor directly. If that call throws, the exception leaves the loop exactly as the fetcher made it. The loop is the one place that certainly knows which source was being read, and it contributes nothing. Some failures from the fetcher may already name a path, but nothing here ensures it, and a generic working copy or native error may well not. EolStyleTask builds the query from a whole collection of paths, so "one of these" can be a large set.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that comes out. Whoever runs the operation probably treats Subversion errors and cancellations differently from other failures, and a wrapper would hide both. Skipping the failed target is also tempting, since the result only preselects a style, but it would swallow a cancellation raised inside the fetch and could present a style as common when one target was never read. So I keep the same exception object and attach the context to it as a suppressed exception. A standard stack trace prints that beneath the original, while the type, message and cause remain untouched.

I move the read into a small private helper, so the try block covers the fetch and nothing else. The cancellation check stays outside it, and so does collector.add, so an exception from either is not labelled as a failed property read. If the fetch itself raises a cancellation, it picks up the extra note but still travels on as the same object, so any handler that matches on type behaves as before. The helper catches Exception rather than Throwable, because an Error such as running out of memory says little about a particular target. It carries SneakyThrows, so whatever the fetcher declares needs no throws clause on the helper.

Take three targets, a.txt, b.txt and c.txt, where the read of b.txt throws an exception with the message "Working copy locked". At present that exception comes out with that message and no hint of b.txt. Afterwards the same exception comes out, still saying "Working copy locked", with one suppressed entry reading "Could not read svn:eol-style at the working revision of b.txt". If all three reads succeed, the collector receives the same properties in the same order as now.

The text relies on the string form of LocalRoot, which probably shows a path; that still has to be checked, because a bare class name and hash would help nobody. A test should make the fetch fail for the second target and assert three things: the thrown object is the very one the fetch raised, its message is unchanged, and its single suppressed entry names the second target and the property.

@@ -58,7 +58,7 @@
       AbortException.check(abortState);
 
       final LocalRoot source = trace.nextWithProgress();
-      final PropertyEntry2 property = PropertyFetcher.fetchPropertyFor(source, "svn:eol-style", Revision.WORKING, session);
+      final PropertyEntry2 property = readStyleProperty(source, session);
       collector.add(property);
       if (!collector.step()) {
         return null;
@@ -71,4 +71,23 @@
     }
     return collector.getStyle();
   }
+
+  /*
+   * Reads svn:eol-style of a single target at the working revision. A failure goes on to the caller
+   * as the same exception, so that its type, message and cause are kept and a cancellation is still
+   * recognised. The target is noted in a suppressed exception, which shows up in the stack trace.
+   */
+  @SneakyThrows
+  private static PropertyEntry2 readStyleProperty(LocalRoot source, Context session) {
+    final String propertyName = "svn:eol-style";
+    try {
+      return PropertyFetcher.fetchPropertyFor(source, propertyName, Revision.WORKING, session);
+    }
+    catch (Exception failure) {
+      // Only carries the message, it is never thrown itself.
+      final String message = String.format("Could not read %s at the working revision of %s", propertyName, source);
+      failure.addSuppressed(new IllegalStateException(message));
+      throw failure;
+    }
+  }
 }
